The eraser misses freehand strokes when it passes between two of their recorded points. A path counts as touched only if one of its stored points falls inside the eraser rect, so a quickly drawn stroke with widely spaced points can run straight through the eraser and stay on the board. Straight two-point shapes do not have this gap. Freehand paths should also be erased when the line joining two neighbouring stored points passes through the eraser, still collected only once each. What the eraser picks up for two-point shapes must stay the same.

The free path scan walks the stored "x,y" strings, turns each into a PointF and asks MeasureUtil.isIncludeInRect whether that point lies in the eraser rect. The first point inside adds the drawable and ends the scan. Nothing looks at the space between one point and the next, so the eraser sees a path as a row of dots, while the user sees a line. The wider the dots are spaced relative to the eraser, the more often the two views disagree.

Take an eraser rect with left 40, top 40, right 60 and bottom 60, and a path holding "0,50" and "100,50". The stroke runs through the middle of the eraser, but neither (0,50) nor (100,50) is inside it, so today the path is not collected. With the joining line considered, the scan reaches the second point, tests the line from (0,50) to (100,50), finds that it meets both diagonals at (50,50), and adds the path.

The test I need is already there for two-point shapes, which compare the segment between their points with the diagonals of the rect. Two diagonals are enough geometrically: a straight line that enters and leaves a rectangle either cuts off a corner, and so crosses the diagonal ending there, or runs between opposite sides and crosses both. The remaining case, a segment that starts or ends inside without reaching a diagonal, is covered for paths by the point check, because both ends of each joining line are stored points that are checked themselves.

I therefore move that comparison into a small private method, isCrossDiagonal, and use it from both places. The shape branch spells out four comparisons at present, but the third and fourth repeat the first, top-left to bottom-right, with identical arguments, so they can never succeed where the first has failed. Asking once about each diagonal gives the same answer. The shape is still added once for a diagonal hit, and the add that comes just before, with its own condition, is left alone, so a shape that satisfies both still appears twice in the list exactly as it does now. Tidying that would be a separate decision.

Another way would be to interpolate extra points along each gap and keep the point check. I prefer not to: the step would have to depend on the eraser size, a thin cut across a corner could still slip between samples, and long gaps would cost the most. Comparing the bounding box of the whole path with the eraser would be cheaper, but it would erase a curved stroke whose ink is nowhere near the rect.

A freehand path can hold many points, so each joining line first gets a plain comparison of its extent with the rect. Only if the two overlap on both axes are the diagonals consulted. For "0,0" and "10,100" with the same eraser, the larger x is 10, which is below 40, so the answer is no without building any corner points. This also keeps the path scan from depending on how MeasureUtil.isCollsionWithLine treats a far-away segment that happens to lie on the extension of a diagonal. I keep this early exit out of the shared method, so that two-point shapes go through precisely the comparisons they have today.

Overlapping extents alone must not count as a hit. With points "30,55" and "55,80", the extents overlap the rect from 40 to 60, but the line passes outside the bottom-left corner: at x 40 it is already at y 65. It meets neither diagonal within the rect, so the path stays, as it does now.

Empty entries in the list are skipped today. I keep skipping them, and also forget the point before, so no line is drawn across the gap. An empty entry says nothing about where the stroke went, and bridging it could erase a path where there is probably no ink; around such an entry the scan simply falls back to checking points. A path with a single point has no joining line and behaves as before.

Two limits remain. A field that does not parse becomes 0, so a damaged entry now also contributes lines running to and from that false position, where previously it contributed only a dot. I accept that, since a parsed 0 cannot be told apart from a real one at this spot. Also, the drawing code probably smooths the stroke between points, so the straight line is a close approximation of the ink and not an exact match.

A test should pin down the crossing path being collected exactly once, the near miss at the corner, a path wholly to one side, and two points separated by an empty entry not being joined. For two-point shapes it should check one segment crossing each diagonal, plus one that has an endpoint inside and also crosses, to hold the present number of adds. The description at the top of the file also has to mention the joining line, because it currently says that only stored points decide.

@@ -1,7 +1,8 @@
 /*
  * Eraser hit testing: for each drawable flagged isClear, a test is chosen by its draw type, and
  * those the eraser rect touches are gathered into a hidden CDrawableGroup. Free paths are hit when
- * any stored point lies in the rect. Two-point shapes are tested as a segment, by its endpoints
+ * any stored point lies in the rect, or when the straight line between two neighbouring points
+ * passes through it. Two-point shapes are tested as a segment, by its endpoints
  * and against the rect's diagonals. Two-corner shapes and text are tested by rectangle overlap.
  * All geometry is delegated to MeasureUtil, and path points are parsed with StringUtil.
  */
@@ -63,26 +64,9 @@
                             choosenDrawAbles.add(drawAble);
                         }
 
-                        // The checks below test both diagonals of the eraser rect.
-                        if (MeasureUtil.isCollsionWithLine(pointA, pointB, new PointF(rect
-                                .left, rect.top), new PointF(rect.right, rect.bottom))) {//左上-右下 的对角线是否与线段相交
+                        // The check below tests both diagonals of the eraser rect.
+                        if (isCrossDiagonal(pointA, pointB, rect)) {
                             choosenDrawAbles.add(drawAble);
-                            break;
-                        }
-                        if (MeasureUtil.isCollsionWithLine(pointA, pointB, new PointF(rect
-                                .left, rect.bottom), new PointF(rect.right, rect.top))) {
-                            choosenDrawAbles.add(drawAble);
-                            break;
-                        }
-                        if (MeasureUtil.isCollsionWithLine(pointA, pointB, new PointF(rect
-                                .left, rect.top), new PointF(rect.right, rect.bottom))) {
-                            choosenDrawAbles.add(drawAble);
-                            break;
-                        }
-                        if (MeasureUtil.isCollsionWithLine(pointA, pointB, new PointF(rect
-                                .left, rect.top), new PointF(rect.right, rect.bottom))) {
-                            choosenDrawAbles.add(drawAble);
-                            break;
                         }
                         break;
 
@@ -160,6 +144,28 @@
     }
 
     /**
+     * 判断线段是否与矩形的任意一条对角线相交
+     */
+    private static boolean isCrossDiagonal(PointF pointA, PointF pointB, RectF rect) {
+        return MeasureUtil.isCollsionWithLine(pointA, pointB, new PointF(rect.left, rect.top),
+                new PointF(rect.right, rect.bottom))//左上-右下 的对角线是否与线段相交
+                || MeasureUtil.isCollsionWithLine(pointA, pointB, new PointF(rect.left, rect.bottom),
+                new PointF(rect.right, rect.top));//左下-右上 的对角线是否与线段相交
+    }
+
+    /**
+     * 判断路径上相邻两点的连线是否穿过矩形
+     */
+    private static boolean isLinkInRect(PointF from, PointF to, RectF rect) {
+        // A line lying wholly to one side of the rect is ruled out before the diagonals are tested.
+        if (Math.max(from.x, to.x) < rect.left || Math.min(from.x, to.x) > rect.right
+                || Math.max(from.y, to.y) < rect.top || Math.min(from.y, to.y) > rect.bottom) {
+            return false;
+        }
+        return isCrossDiagonal(from, to, rect);
+    }
+
+    /**
      * 检测橡皮擦操作区域是否有路径处在区域内
      *
      * @param choosenDrawAbles
@@ -175,9 +181,12 @@
         if (pathList == null) {
             return;
         }
+        PointF previous = null;
         for (int j = 0; j < pathList.size(); j++) {
             String point = pathList.get(j);
             if (TextUtils.isEmpty(point)) {
+                // The points on either side of an empty entry are not joined.
+                previous = null;
                 continue;
             }
             // Each entry must hold "x,y"; a field that fails to parse becomes 0 through
@@ -186,11 +195,14 @@
             float x = StringUtil.getFloat(str[0]);
             float y = StringUtil.getFloat(str[1]);
             PointF p = new PointF(x, y);
-            // The first point inside the rect adds the path once and stops the scan.
-            if (MeasureUtil.isIncludeInRect(p, rect)) {
+            // The first point inside the rect, or the first line from the point before it that
+            // passes through the rect, adds the path once and stops the scan.
+            if (MeasureUtil.isIncludeInRect(p, rect)
+                    || (previous != null && isLinkInRect(previous, p, rect))) {
                 choosenDrawAbles.add(drawAble);
                 break;
             }
+            previous = p;
         }
     }
 }
